The bookmark list always asks for 10 entries per page, and callers have no way to change that. A Unity screen that shows a longer or shorter list has to page through the fixed size. Callers should be able to choose the page size, with 10 staying the default.

Today createApiParams always puts LIST_PAGE_PER_LIMIT, the String "10", under the key limit. connectGetData builds its request from that map and adds only page on top. So every list request asks for ten entries, whatever the caller wants. The member id works differently: it is held in a field, set through setMemberId, and read each time a map is built. The page size has no such field. The controller already has a connectGetData whose parameter is named limit, even though the value ends up as page. That suggests callers do want to say how many entries they get.

I want to follow the member id pattern. I will add an instance field, mListLimit, that starts at LIST_PAGE_PER_LIMIT, and a public setter, setListLimit(int), placed next to the constructor. createApiParams will then read the field. I prefer this to an extra parameter on connectGetData. An extra parameter would add a second signature that the controller would also need to mirror. A per-instance setting fits a screen that keeps one page size for its whole life. The value stays a String in the map, as the constant's comment describes, so the request format does not change for the default case. I will update that comment so it calls the constant the default.

For edge cases, a limit of zero or below makes no sense as a page size. The setter maps any value below 1 back to "10" rather than sending it to the server. Existing callers never call the setter, so they keep sending "10" and get exactly what they get today. The delete, isExist and post calls build their own maps and never include limit, so they are unaffected.

Here are two examples. Now, with page 2, the map holds limit "10" and page 2. After setListLimit(25), the same call sends limit "25" and page 2. After setListLimit(0), it goes back to limit "10". A test should pin these three cases and check that a fresh instance still sends "10".

@@ -26,17 +26,26 @@
 
 public class BookmarkListApi {
     /**
-     * Entries per page, kept as a String, unlike the page number, which is put as an int.
+     * Default entries per page, kept as a String, unlike the page number, which is put as an int.
      */
     private static final String LIST_PAGE_PER_LIMIT = "10";
 
     private Listener listener;
     private String mMemberId;
+    private String mListLimit = LIST_PAGE_PER_LIMIT;
 
     public BookmarkListApi(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many entries connectGetData requests per page. Values below 1 restore the default
+     * of LIST_PAGE_PER_LIMIT. Like the member id, it is read each time a request map is built.
+     */
+    public void setListLimit(int limit) {
+        mListLimit = limit > 0 ? String.valueOf(limit) : LIST_PAGE_PER_LIMIT;
+    }
+
     /** APIパラム作成 */
     private Map<String, Object> createApiParams() {
         Map<String, Object> map = new HashMap<>();
@@ -45,7 +54,7 @@
         map.put("exploit_id", mMemberId);
         map.put("device", "vr");
         map.put("shop", "vr");
-        map.put("limit", LIST_PAGE_PER_LIMIT);
+        map.put("limit", mListLimit);
 
         return map;
     }
